Printing an OLT firmware upgrade report only ever produces a single page. For a long report (many ONUs, many status lines) everything past the bottom of the first page is silently lost: the lines run below the printed border and off the paper, and the printer job never asks for a second page. Lines wider than the page are clipped at the right edge in the same way.

Printing should put the whole report on paper. Long reports should continue onto as many pages as needed, wide lines should wrap instead of being cut, and each page should show its page number and the total page count.

Today `print(Graphics, PageFormat, int)` returns `NO_SUCH_PAGE` for any `pageIndex` other than 0. The comment above that check states the consequence: the job stops after one page whatever the length of the text. On page 0 it sets a 10 point font derived from the text area's monospaced font and starts drawing at 25 points inside the imageable area. `drawString` then writes every line of `getText().split("\n")`, moving the baseline down one font height before each line.

Nothing in that loop checks where the baseline ends up. With the half-inch margin that `jMIPrintActionPerformed` sets on Letter paper, the imageable area is 540 by 720 points starting at (36, 36). Using the line height of 12 from the existing comment, line k has its baseline at 61 + 12k. Line 58 lands at 757, just below the border drawn at 756. From line 61 on, the baseline is past 792, the bottom of the sheet. A report with 120 lines therefore loses more than half of its content, and nobody is told. Horizontally it is the same: `drawString` never measures a line, so anything wider than the page is clipped.

The fix belongs entirely in the `Printable` side of this class. `PrinterJob` already drives multi-page output on its own. It calls `print` with page index 0, 1, 2 and so on, and stops at the first `NO_SUCH_PAGE`. So the print dialog and job setup in `jMIPrintActionPerformed` can stay exactly as they are. Only `print` needs to know how many pages exist and which lines belong to the requested one.

I considered implementing `Pageable` or building a `Book`, which would give the dialog a known page count up front. That needs font metrics before any printer `Graphics` exists, and screen metrics from the dialog can differ from printer metrics. I prefer to compute the layout inside `print`, from the `FontMetrics` of the graphics the printer hands in. `print` may be called more than once for the same page, so the layout has to be deterministic. It is: the same text, font and `PageFormat` always produce the same split, and recomputing it per call is cheap for a report of this size.

The layout becomes three steps. First, the text is split on newlines, as before, and each line is wrapped to the width between the left and right insets. That width is the imageable width minus twice the 25 point inset, 490 points in the Letter case. Second, the number of lines per page is the imageable height minus twice the inset, divided by the line height: (720 − 50) / 12 = 55. The last baseline is then 61 + 55 × 12 = 721, which stays above the bottom inset at 731. Third, the page count is the ceiling of lines divided by lines per page. For the 120-line report that is (120 + 54) / 55 = 3. Page 0 gets lines 0 to 54, page 1 gets 55 to 109, page 2 gets 110 to 119, and a request for page 3 returns `NO_SUCH_PAGE`.

For wrapping I measure with `FontMetrics.stringWidth` rather than a fixed column count. The print font is built from the text area's font name, and I don't want to assume a particular glyph width. As long as the remaining part of a line is too wide and longer than one character, I shorten a prefix one character at a time until it fits. That prefix becomes a printed line and the rest continues. For a monospaced font six points wide, a 100-character line becomes an 81-character line plus a 19-character line. The loop only runs while more than one character remains and always cuts at least one character, so it cannot spin forever, even on absurdly narrow paper where not even one glyph fits. The search is quadratic in line length, which is irrelevant for report lines.

There are a few edge cases. `"\n".split("\n")` returns an empty array, and with an empty line list the page count would be zero. Page 0 would then return `NO_SUCH_PAGE`, so the job would print nothing, where the current code still prints an empty bordered page. To keep that behaviour, the wrapping helper adds a single empty line when it would otherwise return nothing. An empty text already splits to one empty string, so it gives one page as before. A zero line height or a tiny imageable area must not lead to a division by zero or zero lines per page. Both the line height and the lines-per-page value are clamped to at least 1, and the wrap width is clamped the same way. A negative `pageIndex` also returns `NO_SUCH_PAGE`.

Every page gets the same border around the imageable area as today, so a multi-page report looks uniform. Each page also gets a "page / pages" label, right-aligned at the right inset and vertically centred in the bottom inset band. The baseline is the imageable bottom minus half of what is left of the inset after the ascent. That keeps the label inside the border and below the last text baseline at 721. The label is made of digits and a slash only. That avoids adding a message key that the I18N bundle probably does not have, and it reads the same in every language the tool ships. Even a one-page report now shows "1 / 1". That is the one visible difference for short reports whose lines all fit the usable width, and I'll mention it in the task.

The 10 point size and the 25 point inset were literals inside `print`. Now `print`, the page-capacity calculation and the page-number placement all depend on the inset, so I give both values named constants next to the fields. The inset is only defined once that way. The old `drawString` helper becomes `drawLines`. It takes the slice of lines for one page and the line height computed once in `print`, instead of splitting and asking the metrics on every line. It is private, so no caller outside the class depends on its name.

Comments have to follow the behaviour. The class header says `print()` draws the whole text onto a single page, and the page-0 comment says the job stops after one page. Both become false and need rewriting. The baseline comment on the drawing loop (73, 85, 97) stays true, but it now applies to every page. The x = 61 comment stays true once it refers to the named inset.

The save path is unaffected. It still writes `getText()` with carriage returns stripped, and wrapping happens only on the printed copy, never in the text area or in the saved file. `ResultPromptView.setText(fur.toString())` from the upgrade panel keeps working unchanged, because neither the static entry point nor the dialog setup is touched. Imports grow by `java.awt.FontMetrics`, `java.util.ArrayList` and `java.util.List`. The awt imports in this file are all single-type imports, so `java.util.List` does not clash with `java.awt.List`.

A test should drive `print` directly with a `BufferedImage` graphics and a `PageFormat` whose paper has the half-inch imageable area. With a text of N lines, it should check that `PAGE_EXISTS` is returned for indices 0 through ceil(N / perPage) − 1 and `NO_SUCH_PAGE` right after. It should check that a text made only of newlines still yields exactly one page, and that a line wider than the usable width is wrapped into pieces that each measure within it. A 120-line text on that format should give three pages with the 55/55/10 split, when the metrics give a height of 12.

@@ -2,8 +2,9 @@
  * Modal, read-only text window that shows a firmware upgrade report and lets the user save it as a
  * text file or print it. The static setText is the only way to open it, because the constructor is
  * private: it builds a fresh dialog, fills the text area and shows it. The File menu sends Save to
- * a file chooser and Print to a PrinterJob that uses this dialog as its Printable. print() draws
- * the whole text, line by line, onto a single page.
+ * a file chooser and Print to a PrinterJob that uses this dialog as its Printable. print() wraps
+ * lines that are wider than the page, spreads the text over as many pages as it needs and writes
+ * "page / pages" at the bottom of each one.
  */
 package br.com.belsavo.firmwareupgrade.olt;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -63,6 +67,10 @@
 	private JScrollPane jScrollPane1;
 	private JPopupMenu.Separator jSeparator1;
 	private JTextArea text;
+	/** Point size of the printed font. */
+	private static final int PRINT_FONT_SIZE = 10;
+	/** Distance, in points, between the border of the imageable area and the printed text. */
+	private static final int PRINT_INSET = 25;
 
 	/**
 	 * Does not show the dialog, so setText can fill the text area before making it visible.
@@ -253,19 +261,31 @@
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
-		// Only page 0 exists, so the printer job stops after one page whatever the length of the
-		// text.
-		if (pageIndex != 0)
+		Graphics2D graphics2D = (Graphics2D) graphics;
+		graphics2D.setFont(new Font(text.getFont().getFontName(), Font.PLAIN, PRINT_FONT_SIZE));
+		graphics2D.setPaint(Color.BLACK);
+		FontMetrics metrics = graphics2D.getFontMetrics();
+
+		// Lines wider than the space between the side insets are wrapped, and the result is
+		// split into pages. The printer job asks for page after page until NO_SUCH_PAGE comes
+		// back, so every line of the report reaches the paper.
+		int width = Math.max(1, (int) pageFormat.getImageableWidth() - PRINT_INSET * 2);
+		List<String> lines = wrapLines(getText(), metrics, width);
+		int lineHeight = Math.max(1, metrics.getHeight());
+		int perPage = linesPerPage(pageFormat, lineHeight);
+		int pages = (lines.size() + perPage - 1) / perPage;
+		if (pageIndex < 0 || pageIndex >= pages)
 			return Printable.NO_SUCH_PAGE;
 
-		Graphics2D graphics2D = (Graphics2D) graphics;
-		graphics2D.setFont(new Font(text.getFont().getFontName(), Font.PLAIN, 10));
-		graphics2D.setPaint(Color.BLACK);
-		// Text starts 25 points inside the imageable area. With the half-inch margin set at print
-		// time, that is at x = 61.
-		drawString(graphics2D, getText(), (int) pageFormat.getImageableX() + 25,
-				(int) pageFormat.getImageableY() + 25);
-		// A border is drawn around the imageable area.
+		int first = pageIndex * perPage;
+		int last = Math.min(first + perPage, lines.size());
+		// Text starts PRINT_INSET points inside the imageable area. With the half-inch margin set
+		// at print time, that is at x = 61.
+		drawLines(graphics2D, lines.subList(first, last),
+				(int) pageFormat.getImageableX() + PRINT_INSET,
+				(int) pageFormat.getImageableY() + PRINT_INSET, lineHeight);
+		drawPageNumber(graphics2D, pageFormat, pageIndex + 1, pages);
+		// A border is drawn around the imageable area of every page.
 		Rectangle2D outline = new Rectangle2D.Double(pageFormat
 				.getImageableX(), pageFormat.getImageableY(), pageFormat
 				.getImageableWidth(), pageFormat.getImageableHeight());
@@ -274,11 +294,57 @@
 		return Printable.PAGE_EXISTS;
 	}
 
-	private void drawString(Graphics g, String text, int x, int y) {
+	private void drawLines(Graphics g, List<String> lines, int x, int y, int lineHeight) {
 		// y is increased before each line is drawn, so the first baseline sits one line height
 		// below the start. With a start of 61 and a line height of 12, the baselines fall at 73,
-		// 85, 97 and so on.
-		for (String line : text.split("\n"))
-			g.drawString(line, x, y += g.getFontMetrics().getHeight());
+		// 85, 97 and so on, on every page.
+		for (String line : lines)
+			g.drawString(line, x, y += lineHeight);
+	}
+
+	/**
+	 * Number of lines that fit between the top and bottom insets. With the half-inch margin on
+	 * Letter paper the imageable height is 720, so a line height of 12 gives (720 - 50) / 12 = 55.
+	 */
+	private int linesPerPage(PageFormat pageFormat, int lineHeight) {
+		int usable = (int) pageFormat.getImageableHeight() - PRINT_INSET * 2;
+		return Math.max(1, usable / lineHeight);
+	}
+
+	/**
+	 * Splits the text on newlines and breaks every line that is wider than width into pieces
+	 * that fit. A single character is never split, so the loop always makes progress. The list
+	 * is never empty, so a text made only of newlines still prints one empty page.
+	 */
+	private List<String> wrapLines(String text, FontMetrics metrics, int width) {
+		List<String> result = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			String rest = line;
+			while (rest.length() > 1 && metrics.stringWidth(rest) > width) {
+				int cut = rest.length();
+				while (cut > 1 && metrics.stringWidth(rest.substring(0, cut)) > width)
+					cut--;
+				result.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			result.add(rest);
+		}
+		if (result.isEmpty())
+			result.add("");
+		return result;
+	}
+
+	/**
+	 * Draws "page / pages" right-aligned in the bottom inset, below the last line of text and
+	 * inside the border.
+	 */
+	private void drawPageNumber(Graphics g, PageFormat pageFormat, int page, int pages) {
+		String label = page + " / " + pages;
+		FontMetrics metrics = g.getFontMetrics();
+		int right = (int) (pageFormat.getImageableX() + pageFormat.getImageableWidth())
+				- PRINT_INSET;
+		int bottom = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight());
+		g.drawString(label, right - metrics.stringWidth(label),
+				bottom - (PRINT_INSET - metrics.getAscent()) / 2);
 	}
 }
